On the promo entry form, the outcome shown can belong to a different code than the one in the field. A not-found or expired message stays while the user types a correction. If the text is changed while a check is running, the answer for the old code is still applied, so an untested code can be locked in and passed on. The message should disappear once the entered code differs from the rejected one, ignoring surrounding whitespace. An answer for a code no longer in the field should have no effect, and the user then submits again.

The form has one text field, promo, and reports what it learns through error and validText. The weakness is that nothing connects a reported outcome to the code it was given for. submit() reads promo once, trims it and passes it to validatePromo, and the handler given to appSubscribe then writes its outcome without looking at promo again. Between those two moments the user can type, and after a not-found or expired outcome is written the user can type as well.

The second case is the simpler one. When a code is not found, the handler sets error to the text of R.string.promo_not_found, and when it is expired, it sets the text of R.string.promo_login_expired. Neither branch arranges for the message to go away when promo changes. The user who corrects a typo therefore keeps reading that the code is wrong, although the new text has not been checked at all.

The first case has worse consequences. The active branch fills validText and sets inputEnabled to false, and its comment says that the activated code cannot be changed after that. The lock only takes hold when the answer arrives, though, and submit() does not set it when the request starts. If the text changes during the request, the lock closes over a code that nobody validated. done() then reads promo again and emits that code, while its comment claims that the emitted code matches the validated one.

Take an example. The field holds "SPRING " with a trailing space, and submit() asks for "SPRING". Before the answer arrives the user types on, and the field holds "SPRING2". With the present lines, an active answer sets validText, locks the field and lets done() emit "SPRING2". With the new lines, submittedPromo is "SPRING" and enteredPromo() returns "SPRING2", so the handler returns before it touches any field. The input stays open, and the user can submit "SPRING2" for a check of its own.

A second example covers the message. The user submits "OLD1" and the answer is expired. Today error keeps the expired text while the user changes the field to "OLD12". With the new lines, rejectedPromo is "OLD1", the change to "OLD12" no longer equals it, and error becomes an empty string. If the user only adds a space after "OLD1", the trimmed code is still "OLD1" and the message rightly stays.

The obvious alternative for the running request is to set inputEnabled to false as soon as submit() starts. I decide against it because the field would have to be opened again on every path, including failures other than the 409 response that is mapped to Unit. How appSubscribe treats those failures is probably settled in the base class, and a missed path would leave the user with a dead field. Comparing the codes when the answer arrives needs no such cleanup, and it also copes with several requests that overlap.

Overlapping requests work because the comparison uses the current text and not the order of submission. If the user submits "A", then changes the field to "B" and submits that, the answer for "A" is dropped and the answer for "B" is applied, whichever comes first. If the user goes back to "A" before either arrives, the answer for "A" counts again, which is correct because it describes exactly what is in the field.

For the message I need to know when promo changes. promo is an ObservableField, so a property callback registered in an init block sees changes from the bound view as well as changes made in code. This keeps the behaviour in the view model, and neither the layout nor the fragment has to call anything new. The init block can stand beside the existing init function, since Kotlin treats the two as different things. The field and its callback belong to the same view model, so the callback does not have to be removed.

I do not clear the message on every notification, because ObservableField can also notify when it receives a different String object with equal text, which a two-way binding may well produce. Clearing blindly could then wipe a message that is still true. Remembering the rejected code in rejectedPromo avoids that. It also lets the callback do nothing while no message is shown, so error is not overwritten before the first rejection.

The two error branches now have to store the code together with the message, so both go through showPromoError. The active branch uses clearPromoError, which sets the same empty string as before and also forgets the rejected code. This matters when a code is rejected at first and accepted on a later attempt. The trimming moves to enteredPromo(), which submit(), done() and the comparison share, so they cannot disagree about what counts as the same code.

For callers the interface stays as it is. The binding calls submit() and done(), and the fragment registers for ACTION_DONE with a String, and all of that still fits. What users notice is that a message disappears when they edit the code, and that an answer overtaken by typing shows nothing. One consequence is that typing the rejected code again does not bring its message back; it takes another submit, which I find acceptable.

A test should use a use case whose answer can be held back. It should change promo before an active answer is released and check that validText is unset and inputEnabled is still true, then repeat this with a not-found answer and check error. It should also pin down that an unchanged code is still activated and emitted by done(). For the message, it should check that a different code empties error, and that added whitespace or an equal String object leaves it in place.

@@ -2,8 +2,10 @@
  * Holds the promo entry form as observable fields for data binding and validates the entered code
  * through the registration use case. submit() trims the input, asks for validation and turns the
  * result into one of three outcomes: not found, expired or active. Each outcome is reported
- * through error or validText, and an active code also locks the input. done() then emits the code
- * as an action that the fragment uses to navigate. init must be called before submit.
+ * through error or validText, and an active code also locks the input. An outcome is dropped if
+ * the code in the field has changed since it was submitted, and changing a rejected code clears
+ * its message. done() then emits the code as an action that the fragment uses to navigate. init
+ * must be called before submit.
  */
 package com.torvotia.sks.presentation.screens.auth
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.torvotia.sks.R
@@ -32,6 +35,22 @@
     val promo = ObservableField<String>()
     val error = ObservableField<String>()
     val validText = ObservableField<CharSequence>()
+
+    // The trimmed code that the message in error belongs to, or null while there is no message.
+    private var rejectedPromo: String? = null
+
+    init {
+        promo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The field may also report a change when the text is equal or differs only in
+                // surrounding whitespace. The message still applies then.
+                if (rejectedPromo != null && rejectedPromo != enteredPromo()) {
+                    clearPromoError()
+                }
+            }
+        })
+    }
+
     /**
      * Routes the bound send action to submit.
      */
@@ -46,8 +65,9 @@
     }
 
     fun submit() {
+        val submittedPromo = enteredPromo()
         // A 409 response means the promo code was not found; it is mapped to Unit
-        val promoObserver = useCase.validatePromo(promo.get().orEmpty().trim())
+        val promoObserver = useCase.validatePromo(submittedPromo)
                 .map<Any> { res -> res }
                 .onErrorReturn { error ->
                     if (error is HttpException && error.code() == 409)
@@ -56,8 +76,14 @@
                 }
 
         appSubscribe(promoObserver) { result ->
+            // The input stays open during the request, so the answer may be for a code that is no
+            // longer in the field. Such an answer says nothing about the current code.
+            if (submittedPromo != enteredPromo()) {
+                return@appSubscribe
+            }
+
             if (result is Unit) {
-                error.set(context.getString(R.string.promo_not_found))
+                showPromoError(submittedPromo, R.string.promo_not_found)
             } else {
                 val promoRes = result as PromoValidationResult
                 // Only the exact status string active counts as valid, and every other status is
@@ -92,20 +118,39 @@
                     }
                     str.append(context.getString(R.string.promo_login_activated2, date.orEmpty()))
                     validText.set(SpannedString(str))
-                    error.set("")
+                    clearPromoError()
                     // After a valid code the field is locked, so the activated code cannot be
                     // changed.
                     inputEnabled.set(false)
                 } else {
-                    error.set(context.getString(R.string.promo_login_expired))
+                    showPromoError(submittedPromo, R.string.promo_login_expired)
                 }
             }
         }
     }
 
     fun done() {
-        // Trims again so that the emitted code matches the one that was validated.
-        processor.onNext(UIAction(ACTION_DONE, promo.get().orEmpty().trim()))
+        // Trimmed in the same way as in submit, so that the emitted code matches the one that was
+        // validated.
+        processor.onNext(UIAction(ACTION_DONE, enteredPromo()))
+    }
+
+    /**
+     * Returns the code in the field without surrounding whitespace, as it is sent for validation.
+     */
+    private fun enteredPromo(): String = promo.get().orEmpty().trim()
+
+    /**
+     * Shows the message and remembers the code it was given for.
+     */
+    private fun showPromoError(rejected: String, messageId: Int) {
+        rejectedPromo = rejected
+        error.set(context.getString(messageId))
+    }
+
+    private fun clearPromoError() {
+        rejectedPromo = null
+        error.set("")
     }
 
     companion object {
